Playback calls on a video tracker are queued, but the inner tracker reads its clock only when the queued work runs. If the queue is held up, a play and a pause made a minute apart can be timed almost together, so the watched time is wrong. We want every queued call on the tracker, including duration changes and custom events, to be timed at the moment the app made it. The clock must not run backwards because of this, nor run ahead of the real time. Work done outside the queue, such as opening an ad view, keeps using the real time.

The inner tracker gets its notion of time from the `nowMilliseconds` lambda, which today is simply `System.currentTimeMillis()`. Apart from `trackAdView`, the public methods do not touch the inner tracker directly. They hand a block to `syntax.queueFunction`, and that block calls `mediaTracker.pause()`, `mediaTracker.play(position)` and so on. Any clock reading the inner tracker takes inside such a call is therefore the time at which the block runs, not the time at which the app called the method.

When the queue runs its blocks at once, the two times are practically equal and nobody notices. A queue exists so that work can wait, though, and it probably does wait while the library is still starting up or is busy on another thread. In that case the gap between two calls is lost. What remains is the gap between two blocks being drained, which says nothing about how long the video was watched.

Take a play called at 1,000 ms and a pause called at 61,000 ms, with the queue held up until 70,000 ms. Under the present lines the play block reads 70,000 and the pause block might read 70,005, so a difference taken between them is 5 ms instead of 60,000 ms. With the call times carried along, the same blocks read 1,000 and 61,000, provided nothing else has read the clock in between, and the difference is the full minute.

The time therefore has to be captured when the method is called and travel with the block. I put this in one helper, `queueAtCallTime`, which reads the system time, queues a block, and has that block run the original work under the captured time. The call sites change only in which function they hand their block to. The bodies, including the `syntax.trackActivity()` call at the start of most of them, stay as they are and still run when the queue reaches them.

The alternative would be to pass a timestamp into `play`, `pause` and the other inner calls. That would change the signatures of `MediaTrackerImpl`, which is probably shared with other kinds of media, for a need that can be met from here. The tracker already accepts its clock as a lambda, so that lambda is the natural place to substitute the time. I only need a clock that knows whether it is being read from inside a queued block.

That clock is a small nested class, `CallTimeClock`. Its `runAt` sets the call time, runs the block and clears the call time in a `finally`, so an exception from the block still propagates and leaves no stale time behind. Its `now` returns the real time when no call time is set. An ad view, which is opened outside the queue, therefore keeps the timing it has today.

I hold the call time in a `ThreadLocal` rather than a plain field. The inner tracker may well read its clock from a timer or from the app's own thread while a queued block is running elsewhere. With a plain field such a reading would pick up an old call time that has nothing to do with it. With a thread-local value, only the thread that runs the block sees the substituted time.

Substituting older times brings a new risk, which is a clock that goes backwards. Suppose an ad view is opened at 65,000 ms and reads the real time, and then the queue drains the pause that was called at 61,000 ms. An inner tracker that subtracts its previous reading would get minus 4,000 ms. So `now` raises a call time to at least the latest reading handed out. The pause then reads 65,000, which loses some precision but never yields a negative interval.

That lower bound alone would be a trap, because `System.currentTimeMillis()` is a wall clock and can be set back. If the device clock moved back by an hour, every later call time would be raised to the old reading and time would stand still for an hour. I therefore also cap the result at the current real time, and the cap is applied last. After a clock change the call-time readings follow the new wall clock, and a queued call can never read later than it would today.

The lower bound also explains why all queued methods have to change, not just `play`, `pause` and `stop`. If a custom event from `track` read the real time of 70,000 ms in the middle of a drain, the latest reading would become 70,000. Every block behind it would then be raised to that value, and the watch time would be lost again. The same goes for `setDuration` and `trackWithMediaProperties`. I say this in the comment on the helper, so that a method added later uses it too.

Updating the latest reading and returning it must happen as one step, since readings can come from several threads. I mark `now` as `@Synchronized`; the work inside is a system time read and two comparisons, so the lock is held very briefly. `runAt` needs no lock, because it only touches the thread-local value, and holding one there would block other readers for the whole length of the queued block.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the inner tracker may read its clock during its own construction. The `clock` property therefore has to be declared above `mediaTracker`, otherwise the lambda could meet a field that is still null. The constructor parameters do not change, so `VideoTrackerSyntax`, which creates these trackers, needs no change. The comment above `mediaTracker` describes the clock lambda as supplying the current time, so it has to be reworded.

One limit remains. If the inner tracker defers part of its work to another thread from within a queued call, the reading taken there is the real time, as it is now. That still has to be checked in `MediaTrackerImpl`. It would not make any reading later than it is today, but a deferred reading would not gain the accuracy this change is after, and it would also raise the lower bound for the blocks that follow.

A test should use a `syntax` whose queue collects blocks and runs them on demand. Calling `play`, waiting briefly, calling `pause` and draining only after a further wait should give an engagement time close to the first wait, not close to zero. A second case should open an ad view before the drain and check that no negative time comes out. A third should let a queued block throw and then confirm that later readings outside the queue follow the real time.

@@ -34,8 +34,15 @@
     private val viewId = ViewId(UUID.randomUUID().toString())
 
     /**
+     * The inner tracker's only source of time. It is declared before mediaTracker, because the
+     * inner tracker may read it while it is being constructed.
+     */
+    private val clock = CallTimeClock()
+
+    /**
      * The fixed event names set the video vocabulary, and the clock lambda supplies the inner
-     * tracker's current time in milliseconds.
+     * tracker's time in milliseconds: the time of the call while a queued call runs, and the
+     * current time otherwise.
      */
     private val mediaTracker = MediaTrackerImpl(
         viewId = viewId,
@@ -54,7 +61,7 @@
         adEngagementEvent = "VideoAdEngagement",
         adFinishedEvent = "VideoAdCompletion",
         initialDurationMilliseconds = durationMs,
-        nowMilliseconds = { System.currentTimeMillis() }
+        nowMilliseconds = { clock.now() }
     )
 
     init {
@@ -81,11 +88,24 @@
         syntax.trackActivity()
     }
 
+    /**
+     * Queues block so that, whenever the queue gets to it, the inner tracker's clock reads the
+     * time of this call. Every queued call has to go through here: one that read the current time
+     * instead would push the clock past the call times of the blocks queued behind it.
+     */
+    private fun queueAtCallTime(block: () -> Unit) {
+        val calledAt = System.currentTimeMillis()
+
+        syntax.queueFunction {
+            clock.runAt(calledAt, block)
+        }
+    }
+
     override fun pause() {
         syntax.metricTracker.trackApiCall(ApiFunction.PAUSE_MEDIA_TRACKER) {
             syntax.logger.i { "Video paused (id: ${viewId.value})" }
 
-            syntax.queueFunction {
+            queueAtCallTime {
                 syntax.trackActivity()
                 mediaTracker.pause()
             }
@@ -103,7 +123,7 @@
                     (position?.let { ", position: $position" } ?: "") + ")"
             }
 
-            syntax.queueFunction {
+            queueAtCallTime {
                 syntax.trackActivity()
                 mediaTracker.play(position)
             }
@@ -112,7 +132,7 @@
 
     override fun setDuration(duration: Long) {
         syntax.metricTracker.trackApiCall(ApiFunction.SET_DURATION_MEDIA_TRACKER) {
-            syntax.queueFunction {
+            queueAtCallTime {
                 syntax.trackActivity()
                 mediaTracker.setDuration(duration)
             }
@@ -123,7 +143,7 @@
         syntax.metricTracker.trackApiCall(ApiFunction.STOP_MEDIA_TRACKER) {
             syntax.logger.i { "Video stopped (id: ${viewId.value})" }
 
-            syntax.queueFunction {
+            queueAtCallTime {
                 syntax.trackActivity()
                 mediaTracker.stop()
                 // Reports the tracker closed only after the inner tracker has stopped, inside the
@@ -152,7 +172,7 @@
 
     override fun track(eventName: String, properties: EventProperties?) {
         syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_MEDIA_TRACKER) {
-            syntax.queueFunction {
+            queueAtCallTime {
                 // Here logEvent makes the trackActivity call, which the other queued methods make
                 // directly.
                 logEvent(viewId, eventName, properties)
@@ -163,10 +183,52 @@
 
     override fun trackWithMediaProperties(eventName: String, eventProperties: EventProperties?) {
         syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_MEDIA_PROPERTIES_MEDIA_TRACKER) {
-            syntax.queueFunction {
+            queueAtCallTime {
                 syntax.trackActivity()
                 mediaTracker.trackWithMediaProperties(eventName, eventProperties)
             }
         }
     }
+
+    /**
+     * A wall clock that can stand at the time of an earlier call while that call's queued block
+     * runs. Readings taken outside such a block, for example by trackAdView, give the current
+     * time.
+     */
+    private class CallTimeClock {
+
+        /**
+         * Set only on the thread that runs a queued block, so that readings taken on other threads
+         * in the meantime are not affected.
+         */
+        private val callTime = ThreadLocal<Long>()
+
+        private var latestReading = 0L
+
+        /**
+         * A call time is raised to the latest reading, so that a late block does not turn the
+         * clock back. The cap at the current time comes last, so that the clock does not stand
+         * still after the system time has been set back.
+         */
+        @Synchronized
+        fun now(): Long {
+            val current = System.currentTimeMillis()
+            val reading = callTime.get()
+                ?.coerceAtLeast(latestReading)
+                ?.coerceAtMost(current)
+                ?: current
+
+            latestReading = reading
+            return reading
+        }
+
+        fun runAt(time: Long, block: () -> Unit) {
+            callTime.set(time)
+            try {
+                block()
+            } finally {
+                callTime.remove()
+            }
+        }
+    }
 }
